On a device with no dialer app, such as a Wi-Fi-only tablet, asking to call the store from the order details fails with an uncaught exception. The customer should instead see the store's phone number and be able to copy it, so they can call from another phone.

`openPhone` builds an `ACTION_DIAL` intent from the phone number and passes it straight to `startActivity`. That works as long as some app handles the intent. When none does, Android throws `ActivityNotFoundException`, and nothing in `openPhone` catches it, so the tap probably ends in a crash. The number itself is in hand at that moment and would still be useful to the customer, who can dial it from another phone.

I want to keep the dialer as the first choice and fall back only when launching it fails. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. Catching `ActivityNotFoundException` around the launch relies on what actually happened and needs no manifest entry. For the fallback, a toast would vanish before a long number could be written down, so I prefer a `PomeloAlertDialog` with the number as its message. Its positive button copies the number and its negative button is the existing cancel text. The copy label can come from the platform's `android.R.string.copy`, which avoids a new translated string.

Take the number "1234". Today, with a dialer present, `tel:1234` opens in it, and without one the exception leaves `openPhone`. With the fallback, the first case still sends the same intent and shows no dialog. In the second case the dialog shows "1234", and tapping copy puts exactly "1234" on the clipboard, without the `tel:` prefix. Cancelling leaves the clipboard alone.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The clipboard service is fetched before the dialog is built, so the button callback does not need the fragment's context later. A test should pin down both paths: the dial intent is sent with no dialog when a handler exists, and the dialog appears with the raw number when there is none, with the clipboard changing only after copy is tapped.

@@ -10,6 +10,10 @@
 package com.mobile.pomelo.ui.screens.order.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -300,7 +304,23 @@
     override fun openPhone(phoneNumber: String) {
         // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
         // permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /** Stands in for the dialer on devices without one: shows the number and offers to copy it. */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        PomeloAlertDialog(requireContext())
+            .withMessage(phoneNumber)
+            .withPositiveButton(android.R.string.copy) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+            }
+            .withNegativeButton(R.string.CANCEL)
+            .show()
     }
 
     override fun showDirectionsConfirmationDialog(address: String) {
